Forwarding a live stream link to several people at once behaves badly. The first recipient whose send succeeds shows the success toast and closes the picker, even while the other sends are still pending or about to fail. Every failed recipient produces its own "send failed" toast and its own failure callback. Picking an empty set of people does nothing at all: no feedback, no callback.

A multi-recipient forward should report one outcome for the whole batch. The screen should close only when every recipient has succeeded, and fail once if any did not. An empty selection should be reported as a failure.

Today sendForwardMessages builds one payload. For a group target it sends once. For a list of users it loops, overwrites the recipient and session fields and calls sendMessage for each user. sendMessage treats every callback on its own: state 1 shows the success toast and calls finish(), and state 2 goes to onForwardFailed. That is right for a single send. For a list it means whichever recipient first reports success closes the screen. A success from user one finishes the activity while user two's failure still comes later, and that failure's toast and callback.onResult(false) land on a screen that is already closing. If several sends fail, the failure toast and the callback fire once per failed user. The fragment that passes the list probably expects one answer, not several.

The empty list is a separate gap in the same spot. The guard only rejects a null departmentUserList for sessionType 0. An empty list passes, onHide() runs, and the loop does nothing, so nothing ever reaches the callback. The comment in the else branch even says so. For a picker, pressing send with nobody selected should come back as a failure the same way a missing group does.

I want the outcome of a forward to be decided per batch. I'll add a small private holder, ForwardBatch, with two AtomicIntegers: the number of sends still outstanding and the number that failed. The user loop creates one batch sized to departmentUserList.size() and hands it to every send. Each final result (state 1 or 2) decrements the remaining count, and state 2 also bumps the failure count. Only the callback that brings remaining to zero acts. If nothing failed, it shows the success toast and finishes. Otherwise it calls onForwardFailed once. Any other state is still ignored, as it is today.

The counters have to be atomic. MessageHelper probably reports results from a network thread, and different recipients may report on different threads. Two callbacks could race on a plain int and both see zero, or neither. With decrementAndGet exactly one callback sees zero. The failure count is always incremented before the decrement, so the last callback reads a complete failure count. The success path still calls toast and finish() from the reporting thread, just as before, and onForwardFailed still posts to the UI thread itself.

I'm keeping the public sendMessage(MessageInfo, ForwardCallback) signature, since other code may call it. It now delegates to a private overload with a batch of one. A batch of one behaves exactly like the current code: state 1 brings remaining from 1 to 0 with no failures, so it toasts and finishes. State 2 brings it to 0 with one failure, so it goes to onForwardFailed. That means the group path, which still calls the two-argument form, changes in no way. I considered rewriting the group path to build its own batch too. It gains nothing and only widens the change.

An alternative the code suggests is to keep finishing on the first success and only deduplicate failure toasts. I'm rejecting it because it still closes the screen before the other recipients are known. A later failure would then be reported against a finished activity, which is the confusing case I'm trying to remove. Waiting for all recipients is the only way to give one honest answer.

For the empty case, I'll add a check right after the two sessionType guards. When intercomGroup is null and the list is null or empty, it calls callback.onResult(false) and returns. It comes before the login check and before onHide(), so nothing is hidden that then needs restoring, and no toast is shown, which matches how the other failed target checks behave. It also closes the hole where some other sessionType with a null group and null list would reach the loop and throw on departmentUserList.size(). The sessionType 1 and 0 guards above keep their current results because they run first.

Two examples. Say sessionType 0, no group, three users, and the sends report 1, 2, 1 in that order. Today the first 1 toasts success and finishes, the 2 then toasts failure and calls onResult(false), and the last 1 toasts success and calls finish() again. With the batch, the counts go from remaining 3 to 2, to 1 with failed 1, to 0. Only that last callback acts, and it calls onForwardFailed once. Now say sessionType 0 with an empty list. Today onHide() runs and nothing else happens. Afterwards onResult(false) is delivered immediately and onHide() never runs.

One trade-off is worth naming. With a partial failure the screen stays open and reports failure, so if the user retries, the recipients that already succeeded get the link again. I accept that over silently dropping failures. Counting also assumes each send reports a final 1 or 2 exactly once, which is probably how MessageHelper works but still has to be checked. A send that never reports would leave the batch open, just as a single silent send leaves the screen open today.

The comments need mending. The class header says a result of 1 finishes the activity. The else-branch note says an empty list never calls the callback. The ForwardCallback doc lists when false arrives, and the sendMessage doc describes per-send handling. A test should cover these cases: a three-user batch with mixed results calls the callback exactly once and does not finish. An all-success batch finishes only after the last result. An empty list yields exactly one false without onHide(). A single group send keeps today's behaviour.

@@ -3,9 +3,10 @@
  * link, the streamer's name and a MessageSession into the Intent. initData2 reads them back into
  * fields and, on a fresh launch, shows ForwardSelectorFragment in the container. When a target is
  * picked, sendForwardMessages checks the input and the login, builds a JSON payload from the
- * fields, and passes one MessageInfo per recipient to sendMessage. A send result of 1 finishes the
- * activity. A result of 2 goes through onForwardFailed, which reports false to the ForwardCallback
- * on the UI thread.
+ * fields, and passes one MessageInfo per recipient to sendMessage. The results of all recipients
+ * are gathered: once every send has reported 1 the activity finishes, and if any reported 2 the
+ * forward goes through onForwardFailed once, which reports false to the ForwardCallback on the UI
+ * thread.
  */
 package com.calritra.workspace.UI.activity.live;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import log.Logger2;
 
@@ -138,6 +140,12 @@
             return;
         }
         if (sessionType == 0 && departmentUserList == null) {
+            callback.onResult(false);
+            return;
+        }
+        // Without a group there must be at least one user to send to; an empty selection is
+        // reported as a failure instead of silently doing nothing.
+        if (intercomGroup == null && (departmentUserList == null || departmentUserList.isEmpty())) {
             callback.onResult(false);
             return;
         }
@@ -176,16 +184,17 @@
             messageInfo.setMessageSessionType(1);
             sendMessage(messageInfo, callback);
         } else {
-            // Each user is sent in turn after the recipient and session fields are overwritten; an
-            // empty list sends nothing and never calls the callback.
+            // Each user is sent in turn after the recipient and session fields are overwritten.
+            // All sends share one batch, so the forward finishes or fails once for the whole list.
             messageInfo.setMessageSessionType(0);
+            ForwardBatch batch = new ForwardBatch(departmentUserList.size());
             for (int i = 0; i < departmentUserList.size(); i++) {
                 DepartmentUser departmentUser = departmentUserList.get(i);
                 messageInfo.setToName(departmentUser.getDisplayName());
                 messageInfo.setToUid("" + departmentUser.getSccid());
                 messageInfo.setMessageSessionName(departmentUser.getDisplayName());
                 messageInfo.setMessageSessionId("" + departmentUser.getSccid());
-                sendMessage(messageInfo,callback);
+                sendMessage(messageInfo, batch, callback);
             }
         }
     }
@@ -195,13 +204,30 @@
      * failure path, and any other state is ignored.
      */
     public final void sendMessage(MessageInfo message, final ForwardLiveActivity.ForwardCallback callback) {
+        sendMessage(message, new ForwardBatch(1), callback);
+    }
+
+    /**
+     * Counts state 1 and 2 against the batch; only the last result acts, with a toast and finish()
+     * when no send failed and a single onForwardFailed otherwise. Any other state is ignored.
+     */
+    private void sendMessage(MessageInfo message, final ForwardBatch batch, final ForwardLiveActivity.ForwardCallback callback) {
         MessageHelper.sendMessage(message, new MessageSendCallback() {
             @Override
             public void onSendResult(int state, MessageInfo messageInfo) {
-                if (state == 1) {
+                if (state != 1 && state != 2) {
+                    return;
+                }
+                if (state == 2) {
+                    batch.failed.incrementAndGet();
+                }
+                if (batch.remaining.decrementAndGet() > 0) {
+                    return;
+                }
+                if (batch.failed.get() == 0) {
                     ToastUtils.showLong(ForwardLiveActivity.this, getString(R.string.send_sccess));
                     finish();
-                } else if (state == 2) {
+                } else {
                     onForwardFailed(callback);
                 }
             }
@@ -224,7 +250,21 @@
     }
 
     /**
-     * Receives false on a failed check, an offline login or a failed send.
+     * Outcome of one forward across its recipients; the counters are atomic because send results
+     * may arrive on different threads.
+     */
+    private static final class ForwardBatch {
+        final AtomicInteger remaining;
+        final AtomicInteger failed = new AtomicInteger();
+
+        ForwardBatch(int total) {
+            remaining = new AtomicInteger(total);
+        }
+    }
+
+    /**
+     * Receives false on a failed check, an empty selection, an offline login or a failed send,
+     * once per forward.
      */
     public interface ForwardCallback {
         void onResult(boolean success);
